The app lock tests mostly check where the lock ends up, and say little about what holds while a PIN is missing, wrong or half set. A lock that turns on after one entry, or that asks for a token on a wrong PIN, would still pass. Cover an abandoned or mismatched setup followed by a restart, a replaced PIN, the right PIN on the last allowed try, a wrong PIN after the biometric fallback, and the lock screen that appears after time in the background. All existing checks must stay. Only the tests change.

The lock has two jobs: let the right PIN through, and hold everything else back. The present tests are good at the first job. They type the right digits and look at the destination. For the second job they check much less, so I want to strengthen that side without weakening anything that is already checked.

The clearest example is `tooManyWrongPinsLeadToSignIn`. It types "1111" and "2222", ignores what `type` returns both times, and then looks once for "That PIN is not right" in the texts of `lock`. Suppose the first wrong PIN shows no error at all. The present lines still pass, because the only text check comes after "2222".

There is a second gap in the same place. Nothing there looks at `Backend.log` after a wrong PIN. If the app requested a token as soon as four digits arrived and compared the PIN afterwards, the error text would still appear and the test would stay green. For a lock, that order matters as much as the message.

So I put the meaning of a refusal into one helper, `assertRefused`. It clears the log, types the PIN, and then requires three things: `type` gives back the same activity, the error is visible, and no line in the log starts with "POST /oauth/token". With "1111" followed by "2222", each entry now has to meet all three conditions on its own. The third entry, "3333", keeps its own checks for "WebLogin" and the empty customer id, because it is not a plain refusal.

Clearing the log inside the helper is deliberate. The sign-in that precedes every one of these tests probably leaves token requests behind, and the test for a confirmed PIN already clears the log for a similar reason. If I asserted on the whole log, the check would depend on what happened before the lock screen appeared. I also do not claim anything about requests made during the start itself, because that is a different question from what a wrong PIN causes.

The setup has a similar blind spot. `setPin` nests one `type` call inside another, so the state between the first entry and the confirmation is never looked at. Take `setPin(app, "2468", "2468")` against an app that switches the lock on after the first "2468". The test ends with `LockType.PIN` either way and passes today. I split the first half into `choosePin`, which asserts `LockType.NONE` before it returns the confirmation screen. The faulty app then fails with NONE expected and PIN found.

That assertion runs for every caller of `setPin`, so it only holds when no lock is set beforehand. The tests that call it do so after a fresh sign-in, and the new test that sets a second PIN turns the first one off before it calls `setPin` again. Changing a PIN directly while the lock is on would need a different helper, and I leave that case out because I do not know that the app offers it.

Splitting the helper also makes the abandoned setup easy to write. One test stops at the confirmation screen, and another gives "8642" against "2468" and leaves it there. Both then restart and expect "Home". The restart is what matters to a user: a half-set PIN that locked the next start would ask for digits that the user never confirmed. The mismatch test that already exists corrects the entry on the same screen, so it does not reach this state.

Replacing a PIN deserves its own case as well. The existing test that turns the lock off ends with an unlocked start, which says nothing about whether the old PIN is really gone. The new test sets "2468", turns it off, sets "1357" and restarts. It then requires that "2468" is refused and that "1357" reaches "Home". A stale stored PIN would fail at the first of those two steps.

The limit on tries is only tested from one side. The third wrong PIN leads to "WebLogin", but an app that gave up after the second wrong entry and ignored a correct third one would not be caught. The new test types two wrong PINs and then "2468", and expects "Home" with the customer id "cst-20417" kept. It then restarts and does the same again, so that earlier failures cannot use up the tries of a later start. I expect the count to start over after a successful unlock, but that probably depends on where the app keeps it, so this part is worth watching on the first run.

In the fingerprint test the lockout error falls back to the PIN, and the present lines go straight from "Enter your PIN" to the right digits. A fallback that accepted any four digits would pass. I put a refused "1111" before "1357", so the fallback has to hold back a wrong PIN in the same way as the ordinary lock. I also require the activity to be `AuthenticationActivity`, through a small `assertAsksForPin` helper that the first test shares. The class check and the text check already exist together there, so nothing is lost by moving them.

The background case stops at the class name of the next started intent. An intent aimed at `AuthenticationActivity` does not prove that the screen it opens asks for anything. I keep the class name check, then start the activity from that very intent, so any extras on it take part, and require the PIN prompt and a refused "1111". The sleep of 2_100 ms and the restart before it stay as they are.

I stop there and do not type the right PIN on that screen. After a return from the background the lock probably closes and uncovers the screen below, and does not open a new home. How `AppHost.follow` reports a finished activity would have to be checked before I could assert on it. Guessing would make the test fragile for a reason unrelated to the lock.

I considered adding the extra checks inline in each test. The three conditions for a refusal would then be repeated many times, and one copy could easily lose a condition later. Putting them into `type` itself would not work either, because `type` also enters right PINs and mismatched confirmations. Separate helpers keep `type` a plain action and make each test read as a list of what the lock must do. The only new import is `assertSame`, since comparing activities calls for identity.

@@ -18,6 +18,7 @@
 import com.welrovel.backend.SettingsService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,41 @@
         return AppHost.follow(activity)
     }
 
-    /** Chooses a PIN and confirms it, as the settings screen's security switch starts it. */
-    private fun setPin(app: BaseActivity, pin: String, confirmation: String): Activity {
+    /** The token requests the backend has seen since its log was last cleared. */
+    private fun tokenRequests() = Backend.log.filter { it.startsWith("POST /oauth/token") }
+
+    /** The lock screen is up and waits for the PIN. */
+    private fun assertAsksForPin(lock: Activity) {
+        assertTrue(lock.toString(), lock is AuthenticationActivity)
+        assertTrue(texts(lock).toString(), "Enter your PIN" in texts(lock))
+    }
+
+    /** Types a wrong PIN: the same screen stays, says so, and no token is asked for. */
+    private fun assertRefused(lock: Activity, pin: String) {
+        // Cleared so that only requests made because of this PIN are counted.
+        Backend.log.clear()
+        assertSame(lock, type(lock, pin))
+        assertTrue(texts(lock).toString(), "That PIN is not right" in texts(lock))
+        assertEquals(emptyList<String>(), tokenRequests())
+    }
+
+    /**
+     * Opens the PIN setup, as the settings screen's security switch starts it, and types the first
+     * entry. Returns the confirmation screen; no lock may be set before this or by it.
+     */
+    private fun choosePin(app: BaseActivity, pin: String): Activity {
         app.startActivity(PinFragment.createIntent(app, PinFragment.PinType.SETUP))
         val choose = AppHost.follow<Activity>(app)
         assertTrue(texts(choose).toString(), "Choose a PIN" in texts(choose))
-        // The inner type enters the PIN and returns the confirmation screen, and the outer one
-        // enters the confirmation.
-        return type(type(choose, pin), confirmation)
+        val confirm = type(choose, pin)
+        // One entry alone must not turn the lock on.
+        assertEquals(LockType.NONE, SecurityPrefs.lockType)
+        return confirm
+    }
+
+    /** Chooses a PIN and enters its confirmation, which may differ from it. */
+    private fun setPin(app: BaseActivity, pin: String, confirmation: String): Activity {
+        return type(choosePin(app, pin), confirmation)
     }
 
     /** The app started again from its launcher, in a new process (no access token in memory). */
@@ -89,13 +117,12 @@
         assertEquals(LockType.PIN, SecurityPrefs.lockType)
 
         val lock = restart()
-        assertTrue(lock is AuthenticationActivity)
-        assertTrue(texts(lock).toString(), "Enter your PIN" in texts(lock))
+        assertAsksForPin(lock)
         // Cleared so the check below sees only requests made after the PIN is typed.
         Backend.log.clear()
         val home = type(lock, "2468")
         assertEquals("Home", home.destination)
-        assertTrue(Backend.log.toString(), Backend.log.any { it.startsWith("POST /oauth/token") })
+        assertTrue(Backend.log.toString(), tokenRequests().isNotEmpty())
         assertEquals("cst-20417", UserCredentialStore.loadCustomerId())
     }
 
@@ -122,14 +149,61 @@
     }
 
     @Test
+    fun aPinThatIsNeverConfirmedLeavesTheNextStartUnlocked() {
+        // The setup is left at the confirmation screen.
+        choosePin(signedIn(), "2468")
+        assertEquals("Home", restart().destination)
+    }
+
+    @Test
+    fun aMismatchThatIsNeverCorrectedLeavesTheNextStartUnlocked() {
+        setPin(signedIn(), "2468", "8642")
+        assertEquals(LockType.NONE, SecurityPrefs.lockType)
+        assertEquals("Home", restart().destination)
+    }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        val app = signedIn()
+        setPin(app, "2468", "2468")
+        app.startActivity(PinFragment.createIntent(app, PinFragment.PinType.DISABLE))
+        type(AppHost.follow(app), "2468")
+        assertEquals(LockType.NONE, SecurityPrefs.lockType)
+        setPin(app, "1357", "1357")
+        assertEquals(LockType.PIN, SecurityPrefs.lockType)
+
+        val lock = restart()
+        assertAsksForPin(lock)
+        // The old PIN is gone, not kept beside the new one.
+        assertRefused(lock, "2468")
+        assertEquals("Home", type(lock, "1357").destination)
+    }
+
+    @Test
+    fun theRightPinOnTheLastTryOpensHomeAndTheNextStartHasAllTriesAgain() {
+        setPin(signedIn(), "2468", "2468")
+        val first = restart()
+        assertRefused(first, "1111")
+        assertRefused(first, "2222")
+        assertEquals("Home", type(first, "2468").destination)
+        assertEquals("cst-20417", UserCredentialStore.loadCustomerId())
+
+        // The two wrong PINs of the first start do not count against this one.
+        val second = restart()
+        assertAsksForPin(second)
+        assertRefused(second, "3333")
+        assertRefused(second, "4444")
+        assertEquals("Home", type(second, "2468").destination)
+    }
+
+    @Test
     fun tooManyWrongPinsLeadToSignIn() {
         setPin(signedIn(), "2468", "2468")
         val lock = restart()
         // Two wrong PINs only show the error; the third leads to web sign-in and an empty stored
         // customer id.
-        type(lock, "1111")
-        type(lock, "2222")
-        assertTrue(texts(lock).toString(), "That PIN is not right" in texts(lock))
+        assertRefused(lock, "1111")
+        assertRefused(lock, "2222")
         val after = type(lock, "3333")
         assertEquals("WebLogin", after.destination)
         assertEquals("", UserCredentialStore.loadCustomerId())
@@ -157,7 +231,9 @@
         // not follow.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         AppHost.settle()
-        assertTrue(texts(lock).toString(), "Enter your PIN" in texts(lock))
+        assertAsksForPin(lock)
+        // The fallback is as strict as the plain PIN lock.
+        assertRefused(lock, "1111")
         assertEquals("Home", type(lock, "1357").destination)
     }
 
@@ -185,6 +261,14 @@
         // clock would not move the system time the app reads.
         Thread.sleep(2_100)
         home.restart()
-        assertEquals(AuthenticationActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+        val relock = AppHost.nextStarted()
+        assertEquals(AuthenticationActivity::class.java.name, relock?.component?.className)
+
+        // Opened from the very intent the app sent, the screen asks for the PIN and holds back a
+        // wrong one.
+        val lock = AppHost.follow<Activity>(AppHost.start<AuthenticationActivity>(relock!!))
+        assertAsksForPin(lock)
+        assertRefused(lock, "1111")
+        assertEquals(LockType.PIN, SecurityPrefs.lockType)
     }
 }
